The font loader can leave views hanging or crash while it hands out the loaded typeface. If the font request fails, every queued callback stays in the list forever and is never told anything. When the font arrives, a callback that queues another callback while the list is being walked makes the delivery throw, so the rest of the queue never gets the font.

Delivery should be robust in both cases:
- On failure, waiting callbacks should still receive a usable default typeface.
- On success, callbacks queued during delivery should get the font too, without breaking delivery for the others.

The constructor starts one asynchronous ResourcesCompat.getFont request and passes a FontCallback. In onFontRetrieved it walks typefaceCallbacks with an Iterator, invokes each callback with the typeface, and then clears the list. In onFontRetrievalFailed it only logs the error code. The header comment states this plainly: failure "leaves the list as it was". There is only one request per loader, so nothing else will ever drain that list.

The failure path is the clearer problem. Code that queues a callback on this loader is waiting to style something with the typeface. If the request fails, those callbacks are never invoked at all. Take an errorCode of -3. Today that logs "Font retrieval failed: -3", and every queued callback stays in typefaceCallbacks indefinitely. Whatever they would have set up, such as a typeface assignment or a re-layout, never happens. A fallback to the platform default typeface is far better than silence. Typeface.DEFAULT is in the platform class the file already imports, so the fallback needs nothing new.

The success path has a quieter bug. The list is an ArrayList, and its iterator is fail-fast. Suppose callbacks A and B are queued, and A, while running, adds a callback C to typefaceCallbacks. After A returns, the size is 3 and the cursor is 1, so hasNext() is true. The following next() then throws ConcurrentModificationException. B never runs, the clear() never happens, and the exception escapes into the font callback. A callback that queues a follow-up is plausible, for example when a view it styles creates a child that wants the same font.

I want one delivery routine for both outcomes rather than two copies of the loop. Each round copies the current queue into a local list and clears the shared list before invoking anything. Callbacks then run over the copy, so additions during a round cannot disturb the iteration. The round repeats while the shared list is non-empty, so anything queued during delivery is served in the next round. With A, B and C from the example, round one runs A and B, round two runs C, and the list ends empty.

The loop also keeps the existing guarantee that each queued callback runs once, since it is removed from the shared list before it is invoked. The failure callback calls the same routine with Typeface.DEFAULT after logging, so the log text and its placement stay as they are.

I considered simply clearing before iterating, without the loop. That fixes the exception, but a callback added during delivery would sit in the list forever, which is the same stranding the failure path suffers. I also considered remembering the loaded typeface and handing it to callbacks queued after delivery has finished. That needs a new way to register callbacks, and other code probably adds to the public list directly today. It is a separate change from making the existing delivery correct.

One edge case matters. A callback that re-queues itself unconditionally every time it runs would now loop forever, whereas today it throws. That is a misuse in either version. Delivery on an empty list does nothing, so a failure with no waiters only logs, as before. The routine stays private, and the public fields and getFontResource keep their signatures. CustomTextview reads context and getFontResource synchronously and is unaffected. The Iterator import stays in use inside the new routine. The header comment no longer holds and must be rewritten to describe the fallback and the repeated rounds.

Tests should pin down these cases:
- On success, all queued callbacks receive the typeface and the list ends empty.
- A callback that adds another during delivery causes no exception, and the added callback also receives the same typeface.
- On failure, every queued callback receives Typeface.DEFAULT exactly once and the list ends empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's chosen font and delivers the Typeface to queued callbacks. The constructor picks
  * a font resource from the typeFormatFont preference via getFontResource and starts an
- * asynchronous ResourcesCompat.getFont request. On success, every callback then in
- * typefaceCallbacks runs with the typeface and the list is emptied. Failure only logs the error
- * code and leaves the list as it was.
+ * asynchronous ResourcesCompat.getFont request. On success, every callback in typefaceCallbacks
+ * runs with the typeface, including callbacks queued while delivery is in progress, and the list
+ * is emptied. On failure the error code is logged and the queued callbacks receive
+ * Typeface.DEFAULT instead, so nothing waits forever for a font that will not arrive.
  */
 package app.ui;
 
@@ -45,21 +46,32 @@
           @Override
           public final void onFontRetrievalFailed(int errorCode) {
             Log.e("FontLoader", "Font retrieval failed: " + errorCode);
+            // Waiting callbacks still get a usable typeface; otherwise they would stay queued
+            // with no further request to ever run them.
+            deliverTypeface(Typeface.DEFAULT);
           }
 
           @Override
           public final void onFontRetrieved(Typeface typeface) {
-            FontLoader fontLoader = FontLoader.this;
-            Iterator<Function1<Typeface, Unit>> it = fontLoader.typefaceCallbacks.iterator();
-            while (it.hasNext()) {
-              it.next().invoke(typeface);
-            }
-            // The list is cleared after delivery, so each queued callback runs once; callbacks
-            // added afterwards are not invoked by this loader's single request.
-            fontLoader.typefaceCallbacks.clear();
+            deliverTypeface(typeface);
           }
         },
         null);
+  }
+
+  // Runs every queued callback with the typeface and empties the list, so each queued callback
+  // runs once. The queue is copied and cleared before each round, so a callback that queues
+  // another one neither breaks the iteration nor gets lost: the next round delivers to it too.
+  // Callbacks added after delivery has finished are not invoked by this loader's single request.
+  private void deliverTypeface(Typeface typeface) {
+    while (!typefaceCallbacks.isEmpty()) {
+      ArrayList<Function1<Typeface, Unit>> pending = new ArrayList<>(typefaceCallbacks);
+      typefaceCallbacks.clear();
+      Iterator<Function1<Typeface, Unit>> it = pending.iterator();
+      while (it.hasNext()) {
+        it.next().invoke(typeface);
+      }
+    }
   }
 
   public final int getFontResource() {
